The setup of the API tests starts the server in its own JVM with fixed settings and gives it at most 120 seconds to print its start line. On a slow machine, or with a debug agent that holds the server at launch, that is too short, and there is no way to hand the server JVM an option such as a larger heap. Let a test run name both through system properties: `apijob.server.options`, separated by white space, and `apijob.server.wait`, in seconds. A run that names neither must behave as today. Cover the reading of both values with tests.

The setup builds a command list for the child JVM, ends it with the name of `Starter`, launches it and polls the captured output for "Server started successfully". The poll loop runs while `i < 1200`, the child is alive and the line has not appeared, with a sleep of 100 ms each time. So the limit is a literal in the loop, 120 seconds, and whoever needs more has to change the source.

The command is just as closed. The only thing a run can influence near its end is the database: when `db.name` is set in the test JVM, it is handed on as `-Ddb.name`. Apart from that, only the Java home and the class path of the run go into the child's command. Someone who wants to step through the server code behind a failing test needs two things at once, a debug agent in the child and a setup that does not give up while the debugger is being attached. One without the other is of little use, which is why I treat them as one change.

The present handling of `db.name` already suggests the form: a system property of the test JVM, read with `System.getProperty` and acted on only when given. I follow it, with the two names `apijob.server.options` and `apijob.server.wait`. The JVM's own environment variables, such as `JAVA_TOOL_OPTIONS`, could carry options without any code here, but they would apply to the test JVM and the child alike. A debug agent on a fixed port would then clash with itself, and the wait would still be 120 seconds.

Where the options go in the list matters. For a repeated `-D` setting the JVM takes the last one, so options appended just before the class name could silently replace what the setup itself passes. If that were the port, the server would come up in one place and the tests would call another. I therefore put them at index 1, straight behind the java command, so that the setup's own settings come later and win. With no options the inserted list is empty and `addAll` leaves the command as it is.

Both values are turned into something usable by two small static methods that take the raw string. That keeps the setup short, and it also makes them testable, because the setup has run long before any test could set a property. `serverOptions` gives an empty list for null or a blank value, since splitting an empty string would otherwise yield one empty argument, which the launcher would probably take for the class name. Anything else is trimmed and split at runs of white space.

`startPolls` gives 1200 for null or blank and otherwise the seconds times ten, because each poll sleeps 100 ms. Blank counts as not named for both properties, so that a build script which always passes them, sometimes empty, does no harm. I use `Math.multiplyExact` so that an absurdly large number fails loudly instead of wrapping round to a negative count and ending the loop at once.

Two examples show the difference. With `apijob.server.wait` set to "600", the present loop ignores it and stops after 1200 polls; with the change it allows 6000, and it still ends as soon as the start line appears or the child dies. With `apijob.server.options` set to " -Xmx2g  -Dfile.encoding=UTF-8 ", nothing reaches the child today; with the change the two options stand behind the java command as separate arguments, without the stray blanks.

A wait that is not a number ends the setup with a `NumberFormatException`. I read it before the process is launched, so a typing mistake does not cost a server start. A wait of 0 gives no polls, and the assertion after the loop then fails with whatever the log holds by then; I see no need for a special rule there. An option whose value contains a blank cannot be expressed, as there is no quoting. That is a limit I accept and state in the class comment by saying that white space separates the options.

The comment above the loop names 1200 polls and 120 seconds as a fixed bound, so it has to change with the loop. The class comment is the natural place to tell people about the two properties, because that is where one looks before running these tests. The assertion on the start line and its message stay untouched, so a failed start still shows the captured log.

The tests should pin down the defaults first: null and blank give no options and exactly 1200 polls, which is what keeps an ordinary run as it is. Then they should check that padded and doubled blanks are dropped while the order of the options is kept, and that 600 seconds become 6000 polls and 1 second becomes 10. They call the two methods directly and touch neither the running server nor any system property, so they cannot disturb the other tests.

@@ -81,6 +81,10 @@
  * through the sign-in servlet, which issues its API key, and with that key the API servlet lists
  * the device, gives its summary and lists its alarm. A wrong key, an unknown operation and an
  * operation that the operator's role has no right to are refused.
+ *
+ * <p>Two system properties of the test run, both optional, reach the start of the server:
+ * apijob.server.options holds options for its JVM, separated by white space (a larger heap, a
+ * debug agent), and apijob.server.wait the seconds to wait for its start line, 120 when not named.
  */
 class ApiJobTest {
 
@@ -203,6 +207,12 @@
             // reads the same named database.
             command.add("-Ddb.name=" + System.getProperty("db.name"));
         }
+        // The run's own options go straight behind the java command, before the settings of this
+        // setup: the JVM takes the last of a repeated setting, so the port and home given here
+        // win.
+        command.addAll(1, serverOptions(System.getProperty("apijob.server.options")));
+        // Read before the launch, so that a wait that is not a number costs no server start.
+        int polls = startPolls(System.getProperty("apijob.server.wait"));
         command.add(Starter.class.getName());
         // Standard error is merged into standard output, so the one reader thread captures both
         // and the log shown on failure holds the whole console.
@@ -222,9 +232,9 @@
         // destroyed.
         reader.setDaemon(true);
         reader.start();
-        // Stops when the start line appears, when the child dies, or after 1200 polls of 100 ms,
-        // which is 120 seconds.
-        for (int i = 0; i < 1200 && server.isAlive() && log.indexOf("Server started successfully") < 0; i++) {
+        // Stops when the start line appears, when the child dies, or when the polls of 100 ms are
+        // used up, which is after 120 seconds unless the run names another wait.
+        for (int i = 0; i < polls && server.isAlive() && log.indexOf("Server started successfully") < 0; i++) {
             Thread.sleep(100);
         }
         // On failure the message is the full captured log, which shows why the child did not
@@ -252,6 +262,23 @@
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The options for the server's JVM in the property's value; none when it is null or blank. */
+    private static List<String> serverOptions(String value) {
+        // Splitting a blank value would give one empty argument instead of none.
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(value.trim().split("\\s+"));
+    }
+
+    /** The polls of 100 ms that fill the wait of so many seconds; 1200 when it is null or blank. */
+    private static int startPolls(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return 1200;
+        }
+        return Math.multiplyExact(Integer.parseInt(seconds.trim()), 10);
     }
 
     /** The user's key, which the sign-in answers with. */
@@ -663,6 +690,25 @@
         }
     }
 
+    /** The server's JVM gets the options that the run names, in their order, and none when it names none. */
+    @Test
+    void theRunsOptionsForTheServerAreSplitAtWhiteSpace() {
+        assertEquals(Collections.emptyList(), serverOptions(null));
+        assertEquals(Collections.emptyList(), serverOptions("  "));
+        assertEquals(Arrays.asList("-Xmx2g"), serverOptions("-Xmx2g"));
+        // Blanks around and between the options must not become empty arguments.
+        assertEquals(Arrays.asList("-Xmx2g", "-Dfile.encoding=UTF-8"), serverOptions(" -Xmx2g  -Dfile.encoding=UTF-8 "));
+    }
+
+    /** The wait for the start line is 120 seconds, or the seconds that the run names, in polls of 100 ms. */
+    @Test
+    void theRunsWaitForTheServerIsCountedInPolls() {
+        assertEquals(1200, startPolls(null));
+        assertEquals(1200, startPolls(" "));
+        assertEquals(10, startPolls("1"));
+        assertEquals(6000, startPolls(" 600 "));
+    }
+
     /** A response, not yet committed, whose writer writes to the body. */
     private static HttpServletResponse responseWritingTo(StringWriter body) {
         // The writer wraps the StringWriter directly, so whatever the dispatcher writes can be
